The controller can move playback forward to the next video in the list, but it offers no way back. A screen that wants a back control has to work out the index, check the bounds and assign the video itself. Give the controller the usual back behaviour. More than five seconds into a video, going back restarts it. Otherwise it moves to the previous entry, or restarts the video when there is none. Callers should learn whether the video changed. They should also be able to ask whether a previous entry exists, and to move back unconditionally or restart directly. Moving forward must behave exactly as it does today.

The controller covers only one direction of the list. `isNextVideo()` says whether something follows the current video, and `nextVideo()` assigns the following entry to `currentVideo` and returns the index from before the move. Nothing mirrors either of them. The raw material is public, since `list`, `currentVideo`, `player` and `currentPositionInSec` are all on the interface, but every caller that wants to go back has to combine them on its own and repeat the bounds check that `nextVideo()` already contains.

Going back also differs from going forward, because users of media players expect two things from one button. Well into a video it returns to the beginning, and near the beginning it goes to the previous item. That decision needs the playback position and the list index together, and the controller is the one type that holds both. If each screen decided for itself, the limit would soon differ between them. I therefore put the combined decision in `stepBack()` and build it from two plain operations, `previousVideo()` and `restartVideo()`, which remain available to a caller that wants only one of them.

`VideoActivity` and `VideoBarManager` both call `nextVideo()` on a nullable controller, and `VideoServicePresenter` overrides members of `Controller`. New abstract members would force every implementation to change at the same time, so all the additions have default bodies. The helpers `currentIndex`, `isPastStart` and `moveBy()` are private to the interface, which keeps them out of the contract and avoids a clash with a member of the same name in an implementing class. The public names could in theory clash with such a member, so that still has to be checked by compiling the whole program.

The bounds logic is where a careless mirror would go wrong. The present `nextVideo()` moves only when the old index is in `0 until list.size - 1`. The shared `moveBy()` requires both the old index and the target index to lie in `list.indices`. For a step of 1, these two conditions together allow exactly the same indices as before. Checking the target alone would not be enough: if the lookup gives -1, a step of 1 would produce 0, and the controller would jump to the first video where it stays put today.

Take a list of three videos with the current one at index 1. Today `nextVideo()` sets `currentVideo` to `list[2]` and returns 1, and with the new body it does the same, because 1 and 2 are both valid indices. At index 2 the target is 3, so nothing is assigned and 2 is returned, again as now. `previousVideo()` from index 1 assigns `list[0]` and returns 1, while from index 0 it assigns nothing and returns 0.

Now add the position to the same example. At index 1 and 42 seconds, 42 is greater than 5, so `stepBack()` seeks to the start, leaves `currentVideo` alone and returns false. At index 1 and 3 seconds, it moves to `list[0]` and returns true. At exactly 5 seconds it also moves, because the comparison is strict. Under the present lines, a caller in either situation has no operation to call and has to write the arithmetic and the assignment itself.

On the first video there is nothing to go back to, so `stepBack()` restarts it even at 3 seconds. Doing nothing would make the control look broken. The same branch handles a current video that the list does not hold, since `isPreviousVideo()` accepts only indices from 1 up to the last one. I return a Boolean rather than an index here, because an index from before the move could not tell a restart from a move, and a screen probably wants to refresh its title and captions only when the video has changed.

`isNextVideo()` keeps its comparison and only reads the index through the shared property. For an index of -1 in a list of three it still answers true, although `nextVideo()` would not move. That is an inconsistency, but changing the answer could alter when callers show their controls, and it is not needed for going back. `isPreviousVideo()` does not copy it, because its range has a lower bound.

The restart uses `player.seekTo(0L)`. `Player` takes milliseconds there while this interface reports seconds, but zero is the same in both units, so no conversion is needed. After the seek, `currentPositionInSec` should fall below the limit, so a second press goes to the previous video. This assumes that the implementation derives the position from the player, which is probably so but has to be checked. I also want to check what position it reports just after `currentVideo` is assigned and before the new video has loaded, because a stale high value would lead to a restart instead of a move.

A test can use a small fake controller with a settable position and a mocked `Player`. It should pin `nextVideo()` at the first, middle and last index and for a video missing from the list, so that the shared helper cannot change the forward direction. It should then check `stepBack()` at 5 and 6 seconds on a middle entry, and at 3 seconds on the first entry, asserting the returned value, the resulting `currentVideo`, and whether a seek to 0 took place. An empty list belongs there too: neither direction should assign anything.

@@ -19,6 +19,10 @@
     val currentVideoChannel: ReceiveChannel<Video>
 
     var list: List<Video>
+
+    /** The index of the current video in the list, exactly as the lookup gives it. */
+    private val currentIndex: Int
+        get() = list.findIndexById(currentVideo)
 
     val positionChannel: ReceiveChannel<Void?>
 
@@ -48,15 +52,30 @@
      * True while the current video is not the last; with three items, index 1 gives 1 < 2, index 2
      * gives false.
      */
-    fun isNextVideo(): Boolean = list.findIndexById(currentVideo) < list.size - 1
+    fun isNextVideo(): Boolean = currentIndex < list.size - 1
+
+    /**
+     * True when the list holds an entry before the current video; with three items, indices 1 and 2
+     * give true, index 0 gives false.
+     */
+    fun isPreviousVideo(): Boolean = currentIndex in 1 until list.size
 
     fun requestPause()
 
     val player: Player
 
+    /** Seeks to the start of the current video and leaves the list position alone. */
+    fun restartVideo() {
+        player.seekTo(0L)
+    }
+
     val bufferPositionInSec: Long
 
     val currentPositionInSec: Long
+
+    /** True when stepping back should restart the current video instead of leaving it. */
+    private val isPastStart: Boolean
+        get() = currentPositionInSec > RESTART_THRESHOLD_IN_SEC
 
     val durationInSec: Long
 
@@ -80,16 +99,44 @@
      * Moves to the next entry only when the index is in 0..size-2 and returns the index before the
      * move. With three items and index 1, the current video becomes list[2] and 1 is returned.
      */
-    fun nextVideo(): Int {
-        val oldIndex = list.findIndexById(currentVideo)
-        if (oldIndex in 0 until list.size - 1) {
-            currentVideo = list[oldIndex + 1]
+    fun nextVideo(): Int = moveBy(1)
+
+    /**
+     * Moves to the previous entry only when the index is in 1..size-1 and returns the index before
+     * the move. With three items and index 1, the current video becomes list[0] and 1 is returned.
+     */
+    fun previousVideo(): Int = moveBy(-1)
+
+    /**
+     * Restarts the current video when it is past its first seconds or has no previous entry,
+     * otherwise moves to the previous entry. Returns true only when it moves.
+     */
+    fun stepBack(): Boolean {
+        if (isPastStart || !isPreviousVideo()) {
+            restartVideo()
+            return false
+        }
+        previousVideo()
+        return true
+    }
+
+    /** Moves only when both the old and the new index are in the list; returns the old one. */
+    private fun moveBy(step: Int): Int {
+        val oldIndex = currentIndex
+        if (oldIndex in list.indices && oldIndex + step in list.indices) {
+            currentVideo = list[oldIndex + step]
         }
         return oldIndex
     }
 
     fun connect()
 
+    companion object {
+
+        /** Up to and including this position, stepping back leaves the current video. */
+        private const val RESTART_THRESHOLD_IN_SEC = 5L
+    }
+
     open class ClosedCaption(
         open var current: VideoClosedCaption? = null,
         var list: List<VideoClosedCaption> = listOf()
